The layout of the optional score is spelled out twice, once where a FinancingIntent is read and again where it is written, so the two can drift apart and misread the parcel. Describe that layout in one place, leaving the parcelled data exactly as it is.

The score is a nullable double, and its parcel form is a marker int followed by the value only when there is one. Today read holds one half of that rule inline and write holds the other, each with its own comment. The comment in read even has to explain what write emits. Nothing ties the halves together: if someone alters the marker on one side only, the predicted flag that follows is read from the wrong position.

I want both halves next to each other as a pair of small private functions, one reading a nullable double and one writing it, with the rule stated once above them. read and write then only say which field comes next. Naming the marker values as constants would be smaller, but the branch on null and the rule that the double may be absent would still live in two places. I leave the identity bookkeeping around repo alone, because its order matters and it is a separate concern.

The bytes must not move. With a null score and predicted true, the present code writes -1 and then 1; the new code writes the same two ints. With a score of 0.75 and predicted false, both write 1, the double 0.75, then 0. On the way back, a negative marker gives null and anything else reads a double, so a marker of 0 still counts as present. I keep that sign check instead of tightening it to an exact match with -1, since that would change what read accepts.

The helpers stay private, so the signatures of read and write are untouched for whoever calls them. A test should round-trip a null score, 0.75 and 0.0 with both values of predicted, and check the ints and doubles in the parcel after the instance id. The 0.0 case matters because a zero score must not come back as null.

@@ -47,9 +47,7 @@
             // back to it resolves to this same instance.
             val __financingIntentId_reservation = repo.reserve()
             repo.put(__financingIntentId_reservation, financingIntent)
-            // Only the sign of the marker is checked: write emits -1 for a null score and 1
-            // otherwise.
-            financingIntent.score = if (parcel.readInt() < 0) null else parcel.readDouble()
+            financingIntent.score = readNullableDouble(parcel)
             financingIntent.predicted = parcel.readInt() == 1
             repo.put(__financingIntentId, financingIntent)
             return financingIntent
@@ -65,15 +63,19 @@
                 return
             }
             parcel.writeInt(repo.put(financingIntent))
-            val score: Double? = financingIntent.score
-            // -1 marks a null score
-            if (score == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(score)
-            }
+            writeNullableDouble(parcel, financingIntent.score)
             parcel.writeInt(if (financingIntent.predicted) 1 else 0)
+        }
+
+        // A nullable double is a marker int, -1 for null and 1 otherwise, followed by the value
+        // only when there is one. Reading checks only the sign of the marker.
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() < 0) null else parcel.readDouble()
+        }
+
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            parcel.writeInt(if (value == null) -1 else 1)
+            if (value != null) parcel.writeDouble(value)
         }
     }
 }
